When a shortcut list is draggable, every shortcut in it can be picked up and can be traded away when another one is dropped on it. The owner of the list has no way to hold a particular shortcut in place, short of switching off dragging for the whole list. Let the owner decide, shortcut by shortcut, which ones are locked, and let that decision be replaced while the list is on display. A locked shortcut must not start a drag, must not act as a drop target, and must not change places in a swap. Lists that lock nothing must behave as they do today.

In `onBindViewHolder`, the only conditions for dragging are that `isDraggable` is true and that the item is a `ShortcutItemViewHolder`. Every row that passes both gets a `ShortcutsDragListener` and a long-click listener that calls `startDragAndDrop`. `isDraggable` covers the whole adapter, so the choice is all or nothing. `onSwapItems` is equally indifferent: it hands both indices to `Collections.swap` and redraws, whatever the rows are.

What is missing is a decision per shortcut. The adapter should not make that decision itself, because nothing in this code says which shortcuts deserve a fixed place, and the answer may differ between lists. I therefore want the owner to supply a function that takes a `ShortcutItemViewHolder` and returns whether it is locked. The item already exposes `type`, so the owner can decide on that. A null function means that nothing is locked, which keeps existing lists as they are.

I considered making this a constructor parameter next to `isDraggable`. The constructor ends with `clickListener`, though, and a defaulted parameter after it could break a call that passes the listener as a trailing lambda, while one placed before it would break positional calls. A settable property avoids both problems. It also allows the lock to be replaced while the list is on display, provided that the setter calls `notifyDataSetChanged()` so that the rows are bound again.

Rebinding brings in recycling. Today listeners are only ever set, never cleared, which is harmless while all shortcut rows in a draggable list are treated alike. With locks, a view that was bound to a movable shortcut can be reused for a locked one and would keep its old listeners, so the locked branch has to clear them actively. Passing null to `setOnLongClickListener` is not quite enough, because that call also marks the view as long-clickable. I set `isLongClickable` to false afterwards, so that the row does not advertise an action it lacks, for instance to accessibility services.

Removing the drag listener matters as much as removing the long press. The long press controls whether a row can be picked up, but the drag listener is what lets it receive a drop. If only the long press were disabled, dragging a neighbour onto the locked row would still displace it. A plain view without a drag listener does not accept drag events, so clearing it closes that side. If a parent view has its own drag listener, it could still receive a drop made over a locked row, and that is worth checking.

The swap needs its own check, because `onSwapItems` is public and works purely on indices. A drag can also already be in progress when the lock is replaced, in which case the source row may have become locked after it was picked up. Take `[A, B, C]` with `A` meant to stay first. Under the present lines `onSwapItems(0, 2)` gives `[C, B, A]`. With `A` locked it should return early and leave `[A, B, C]`. `onSwapItems(1, 2)` gives `[A, C, B]` both now and afterwards, since neither index refers to `A`.

Moves between two lists go through `onRemoveItem` and `onAddItem`, and I leave both alone. The drag listener exchanges items there: it removes the dragged item and adds the target item at the position the dragged one had. If `B` from `[A, B]` is dropped on `C` in `[C, D]`, the lists become `[A, C]` and `[B, D]`, so a locked `A` keeps index 0 anyway. Refusing just one of those calls could leave a shortcut in both lists or in neither. The remaining gap is an item that becomes locked while it is already being dragged to another list.

The bounds behaviour of the swap should hold when no lock is set. The lock check reads the item at each index before `Collections.swap` runs, so an index outside the list still ends in an `IndexOutOfBoundsException`. If `from` is locked, the method returns before it reads `to`, which is acceptable because nothing would move in that case.

One limitation belongs in a comment. The lock function is evaluated when a row is bound and when a swap is requested. If its answer changes because of some outside state, a displayed row keeps its listeners until the next bind. Assigning the property again triggers that redraw.

A test should pin down that swapping with a locked index at either end leaves the order unchanged, and that swapping two unlocked rows still works around a locked one. It should also bind one holder to an unlocked shortcut and then to a locked one, and check that a long press no longer starts a drag. The reverse order should give the drag back. Finally, with no lock set, every shortcut in a draggable list should still receive both listeners.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable list of shortcut items that can be reordered by drag and drop, and passes the
- * resulting order to an optional save callback. When draggable, each shortcut row gets a
+ * resulting order to an optional save callback. When draggable, each unlocked shortcut row gets a
  * ShortcutsDragListener, and a long press starts a system drag. The swap, add and remove methods
  * change items and redraw the whole list. The order is saved as favorite or non-favorite depending
- * on isFavorite.
+ * on isFavorite. Shortcuts locked through isShortcutLocked cannot be dragged, dropped on or swapped.
  */
 package com.ixtatia.mycar.screen.hometab.shared.shortcuts.dialog.adapter
 
@@ -27,6 +27,14 @@
     clickListener: IRecyclerItemClickListener
 ) : BaseAdapter(clickListener) {
 
+    // Tells which shortcuts keep their place; null locks none. It is asked when a row is bound and
+    // when a swap is requested, so assign it again if its answers change while the list is shown.
+    var isShortcutLocked: ((ShortcutItemViewHolder) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (isDraggable) {
             // Each new holder pushes the current order; with a null callback nothing is saved.
@@ -39,24 +47,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Only items that are ShortcutItemViewHolder get the drag and long-press listeners.
+        // Only unlocked items that are ShortcutItemViewHolder get the drag and long-press listeners.
         if (isDraggable && items[position] is ShortcutItemViewHolder) {
-            holder.itemView.setOnDragListener(ShortcutsDragListener())
-            // Passes the dragged view as local state, with an empty clip and flags 0. The long
-            // click is consumed only if the drag starts.
-            holder.itemView.setOnLongClickListener { v ->
-                v.startDragAndDrop(
-                    ClipData.newPlainText("", ""),
-                    View.DragShadowBuilder(v),
-                    v,
-                    0
-                )
+            if (isLockedAt(position)) {
+                disableDrag(holder.itemView)
+            } else {
+                enableDrag(holder.itemView)
             }
         }
     }
 
     fun onSwapItems(from: Int, to: Int) {
-        // Both indices must be inside items, or Collections.swap throws IndexOutOfBoundsException.
+        // Both indices must be inside items; reading one outside throws IndexOutOfBoundsException.
+        // A locked row keeps its place, so the swap is refused if either row is locked.
+        if (isLockedAt(from) || isLockedAt(to)) {
+            return
+        }
         Collections.swap(items, from, to)
         notifyDataSetChanged()
     }
@@ -81,6 +87,33 @@
         saveShortcutsOrder()
     }
 
+    private fun isLockedAt(position: Int): Boolean {
+        val item = items[position]
+        return item is ShortcutItemViewHolder && isShortcutLocked?.invoke(item) == true
+    }
+
+    private fun enableDrag(view: View) {
+        view.setOnDragListener(ShortcutsDragListener())
+        // Passes the dragged view as local state, with an empty clip and flags 0. The long
+        // click is consumed only if the drag starts.
+        view.setOnLongClickListener { v ->
+            v.startDragAndDrop(
+                ClipData.newPlainText("", ""),
+                View.DragShadowBuilder(v),
+                v,
+                0
+            )
+        }
+    }
+
+    private fun disableDrag(view: View) {
+        // A recycled view may still have the listeners of an unlocked shortcut.
+        view.setOnDragListener(null)
+        view.setOnLongClickListener(null)
+        // Setting a long click listener, even null, makes the view long-clickable.
+        view.isLongClickable = false
+    }
+
     private fun saveShortcutsOrder() {
         // Keeps list order. For example, [X, A, B] with only A and B being ShortcutItemViewHolder
         // gives [A.type, B.type].
